When a speech token request or a sound-gift report goes wrong, the presenter copes badly and says little. A command whose extra is empty or malformed makes the success callback throw, even though the server accepted the request. A token response carrying no token is logged as a success. Token failure messages are misworded, the network error text is dropped, and request exceptions reach only the stack trace. Unusable responses and gift data should end quietly, with a log line saying which step failed and why. Valid tokens and gifts must behave as today.

Both requests have the same weak point: the moment after the server says yes. In each success callback the command's extra goes straight through Gson into a GiftSendBean, and the result is used at once. Nothing there allows for an extra that isn't a gift. The failure callbacks at least log something, so the least protected code is the code that runs when the network has done its job.

Gson gives two different bad outcomes here. For a null or empty string, fromJson returns null, and the next use of mGiftSendBean throws a NullPointerException. For text it can't read as an object, it throws JsonSyntaxException itself. Neither is an OpensnsException, and the callback probably runs long after the surrounding try has finished, so that catch is no help. Whether the app then crashes depends on how the base presenter invokes callbacks, which I would have to check, but the presenter shouldn't rely on it.

Take a command with sound id 5 and an empty extra, after a good token response. Today the token is stored, the parse yields null, the first half of the id check passes because 5 is positive, and the second half dereferences null. With the new code the token is still stored, the parse step logs 收到口令礼物异常，礼物数据为空, and the callback returns without asking the view to verify again. The view isn't reached in either case; the difference is that nothing is thrown and the reason is on record.

The gift report behaves the same way. Suppose matchSoundId is 7, the status is LIVE_SOUND_GIFT_SUCCESS and the extra is a lone opening brace. Today the parse throws inside onSuccess, and the log never shows that the server accepted the verification. Afterwards the line begins with 口令礼物验证成功但无法发送:7 and goes on with the parser's own message. That wording matters, because verification did succeed and only the sending is impossible; calling it a verification failure would send a reader to the wrong place.

Since both callbacks need the same parsing and the same two failure cases, I put that in one private method, parseSoundGift, which takes the command and a log prefix. It returns null once it has logged, so each caller only has to stop. Wrapping each whole callback in a broad catch would be shorter, but it would also swallow faults from setTokenInfo or from the view, and those should stay loud. I catch JsonParseException, the parent of the syntax exception, because any parse-level failure from Gson means the same thing here.

The token response has its own gap. The presenter logs 实时语音Token获取成功 before it looks at the data, so a response with null data leaves a success line and nothing else. If data exists but getFederation_token() is null, the very next log statement dereferences it and throws. I treat both as one case: no usable token, one failure line, return. The success line moves below that check, so it appears only when there is a token to store.

Returning early also flattens the block, which removes one level of nesting from storing the token and from the retry. The order of the work that matters is kept: save log, setTokenInfo, then the optional command check. A null command still stores the token and triggers no retry. The retry condition still requires both ids to be positive, and the view is still checked before refreshTokenSuccess is called.

The message for bad ids is worth correcting while I'm there. It claims giftSoundId is 0, but the branch is taken when either id is zero or negative, and it doesn't say which one. With command id 5 and gift id 0 the new text ends in 5===0, so the faulty side is plain. One small shift follows from parsing first: a command with id 0 and an empty extra used to land in this branch, and now it is reported as empty gift data. Neither route retries.

Then there are the plain failure texts. The token callbacks say 获取识别, which reads as recognition where 失败, failure, is clearly meant, so anyone searching the log for failures misses them. onNetWorkError is handed an error string and ignores it in both requests. I keep 无网络 in the line and append the string after it, since the fixed phrase alone can't distinguish one transport problem from another.

The gift failures pick their wording by status, with the same if and else written out in two callbacks. I want that wording a third time, in the catch, so I move it into getSoundGiftScene, which returns 口令礼物验证 for the success status and 口令礼物超时提交 for anything else. The rejection line comes out character for character as before: for id 7 on the success status it still begins 口令礼物验证失败:7=== and continues with the code and message.

The two catch blocks only print a stack trace, so an OpensnsException raised while setting up a request never reaches AsyncBaseLogs, where every other outcome goes. I add a line to each and keep printStackTrace. I concatenate the exception itself and not getMessage(), because the message may be null while the class name always says something. The text speaks of a request exception and doesn't claim the request was never sent, which I can't be sure of.

I considered telling the view about these failures. The presenter already leaves rejections and network errors in the log only, and a new callback would mean changing ISingleSpeechPresenterView and SingleSpeechModule, which creates the presenter and registers itself as the view. That is a product decision about what the user should see, and it belongs in separate work. Both public methods keep their signatures, so the module's calls are unaffected. A null command reported with the success status would still fail; that is a caller's mistake, and I leave it alone.

Tests should pin down the outcomes around the view. With a stubbed callback, a null extra, an empty one and a lone brace should each cause no exception and no view call in both requests, while the token is still stored in the first. Data without a token should store nothing. A valid gift with both ids positive should still reach refreshTokenSuccess once, and an accepted success report should still reach sendAudioGift with the version code set. A timeout status should never parse the extra, so a broken one must make no difference there.

@@ -13,6 +13,7 @@
 import com.android.baselibrary.bean.BaseBean;
 import com.android.baselibrary.logger.AsyncBaseLogs;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garsatix.manager.base.BaseCallBack;
 import com.garsatix.manager.base.BasePresenter;
 import com.garsatix.manager.net.NetService;
@@ -45,24 +46,30 @@
                 @Override
                 public void onSuccess(Object object) {
                     MatchSpeechTokenBean tokenBean = (MatchSpeechTokenBean) object;
+                    // A response without data, or with data that holds no token, stores nothing and
+                    // notifies nobody. It is logged as a failure and never as a success.
+                    if (tokenBean.getData() == null || tokenBean.getData().getFederation_token() == null) {
+                        AsyncBaseLogs.makeLog(getClass(), "实时语音Token获取失败：返回数据中没有Token");
+                        return;
+                    }
                     AsyncBaseLogs.makeLog(getClass(), "实时语音Token获取成功");
-                    // A response with no data stores nothing and notifies nobody; only the success
-                    // log above is written.
-                    if (tokenBean.getData() != null) {
-                        AsyncBaseLogs.makeLog(getClass(), "保存实时语音Token：" + tokenBean.getData().getFederation_token().getRequestId() + "===" + tokenBean.getData().getFederation_token().getExpiredTime() + "==" + System.currentTimeMillis());
-                        SpeechManager.getInstance().setTokenInfo(tokenBean.getData().getFederation_token());
-                        if (mVideoMsgBean != null) {
-                            // The extra string is parsed as GiftSendBean JSON so that the gift's
-                            // own sound id can be checked alongside the command's.
-                            GiftSendBean mGiftSendBean = new Gson().fromJson(mVideoMsgBean.getExtra(),GiftSendBean.class);
-                            // Both ids must be positive. For example, command id 5 with extra id 0
-                            // takes the else branch, logs the error and skips the retry.
-                            if (mVideoMsgBean.getGiftSoundId() > 0 && mGiftSendBean.getGiftSoundId() > 0) {
-                                //Token刷新成功之后，重新进行口令验证；
-                                if (iSingleSpeechPresenterView != null){iSingleSpeechPresenterView.refreshTokenSuccess(mVideoMsgBean);}
-                            } else {
-                                AsyncBaseLogs.makeLog(getClass(), "收到口令礼物异常，giftSoundId为0");
-                            }
+                    AsyncBaseLogs.makeLog(getClass(), "保存实时语音Token：" + tokenBean.getData().getFederation_token().getRequestId() + "===" + tokenBean.getData().getFederation_token().getExpiredTime() + "==" + System.currentTimeMillis());
+                    SpeechManager.getInstance().setTokenInfo(tokenBean.getData().getFederation_token());
+                    if (mVideoMsgBean != null) {
+                        // The extra string is parsed as GiftSendBean JSON so that the gift's
+                        // own sound id can be checked alongside the command's.
+                        GiftSendBean mGiftSendBean = parseSoundGift(mVideoMsgBean, "收到口令礼物异常");
+                        // The reason is already logged; without a gift there is nothing to retry.
+                        if (mGiftSendBean == null) {
+                            return;
+                        }
+                        // Both ids must be positive. For example, command id 5 with extra id 0
+                        // takes the else branch, logs both ids and skips the retry.
+                        if (mVideoMsgBean.getGiftSoundId() > 0 && mGiftSendBean.getGiftSoundId() > 0) {
+                            //Token刷新成功之后，重新进行口令验证；
+                            if (iSingleSpeechPresenterView != null){iSingleSpeechPresenterView.refreshTokenSuccess(mVideoMsgBean);}
+                        } else {
+                            AsyncBaseLogs.makeLog(getClass(), "收到口令礼物异常，giftSoundId无效：" + mVideoMsgBean.getGiftSoundId() + "===" + mGiftSendBean.getGiftSoundId());
                         }
                     }
                 }
@@ -72,15 +79,16 @@
                     // The failure payload is cast to BaseBean. Its code and message are logged
                     // only, and the view gets no token-failure callback.
                     BaseBean baseBean = (BaseBean) object;
-                    AsyncBaseLogs.makeLog(getClass(), "实时语音Token获取识别：" + baseBean.getCode() + "==" + baseBean.getMsg());
+                    AsyncBaseLogs.makeLog(getClass(), "实时语音Token获取失败：" + baseBean.getCode() + "==" + baseBean.getMsg());
                 }
 
                 @Override
                 public void onNetWorkError(String error) {
-                    AsyncBaseLogs.makeLog(getClass(), "实时语音Token获取识别：" + "无网络");
+                    AsyncBaseLogs.makeLog(getClass(), "实时语音Token获取失败：无网络==" + error);
                 }
             });
         } catch (OpensnsException e) {
+            AsyncBaseLogs.makeLog(getClass(), "实时语音Token请求异常：" + e);
             e.printStackTrace();
         }
     }
@@ -97,7 +105,11 @@
                     // FAIL, is logged as an accepted timeout report.
                     if (status == SingleSoundGiftState.LIVE_SOUND_GIFT_SUCCESS) {
                         //此时真正验证通过；
-                        GiftSendBean mGiftSendBean = new Gson().fromJson(mVideoMsgBean.getExtra(),GiftSendBean.class);
+                        GiftSendBean mGiftSendBean = parseSoundGift(mVideoMsgBean, "口令礼物验证成功但无法发送:" + matchSoundId);
+                        // The reason is already logged; without a gift there is nothing to send.
+                        if (mGiftSendBean == null) {
+                            return;
+                        }
                         // The gift's code field is overwritten with the app version code as text;
                         // for example, version code 42 becomes "42".
                         mGiftSendBean.setCode(String.valueOf(BaseApplication.getInstance().getAppVersionCode()));
@@ -113,27 +125,50 @@
                     // A server rejection is only logged, with the message chosen by status; the
                     // view is never told.
                     BaseBean baseBean = (BaseBean) object;
-                    if (status == SingleSoundGiftState.LIVE_SOUND_GIFT_SUCCESS) {
-                        AsyncBaseLogs.makeLog(getClass(), "口令礼物验证失败:" + matchSoundId + "===" + baseBean.getCode() + "===" + baseBean.getMsg());
-                    } else {
-                        AsyncBaseLogs.makeLog(getClass(), "口令礼物超时提交失败:" + matchSoundId + "===" + baseBean.getCode() + "===" + baseBean.getMsg());
-                    }
+                    AsyncBaseLogs.makeLog(getClass(), getSoundGiftScene(status) + "失败:" + matchSoundId + "===" + baseBean.getCode() + "===" + baseBean.getMsg());
                 }
 
                 @Override
                 public void onNetWorkError(String error) {
                     // With no network the outcome is the same as a rejection: one status-dependent
                     // log line and no view callback.
-                    if (status == SingleSoundGiftState.LIVE_SOUND_GIFT_SUCCESS) {
-                        AsyncBaseLogs.makeLog(getClass(), "口令礼物验证失败:" + matchSoundId + "===无网络");
-                    } else {
-                        AsyncBaseLogs.makeLog(getClass(), "口令礼物超时提交失败:" + matchSoundId + "===无网络");
-                    }
+                    AsyncBaseLogs.makeLog(getClass(), getSoundGiftScene(status) + "失败:" + matchSoundId + "===无网络===" + error);
                 }
             });
         } catch (OpensnsException e) {
+            AsyncBaseLogs.makeLog(getClass(), getSoundGiftScene(status) + "请求异常:" + matchSoundId + "===" + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the gift out of the command's extra. Returns null when the extra is missing, empty or
+     * not valid gift JSON; the reason is logged after logPrefix, so callers only have to stop.
+     */
+    private GiftSendBean parseSoundGift(CallMsgCmdBean mVideoMsgBean, String logPrefix) {
+        GiftSendBean mGiftSendBean;
+        try {
+            mGiftSendBean = new Gson().fromJson(mVideoMsgBean.getExtra(), GiftSendBean.class);
+        } catch (JsonParseException e) {
+            AsyncBaseLogs.makeLog(getClass(), logPrefix + "，礼物数据解析失败：" + e.getMessage());
+            return null;
+        }
+        // Gson answers a null or empty string with null instead of an exception.
+        if (mGiftSendBean == null) {
+            AsyncBaseLogs.makeLog(getClass(), logPrefix + "，礼物数据为空");
+        }
+        return mGiftSendBean;
+    }
+
+    /**
+     * Names the report that a status stands for, as the opening words of its failure logs. Any
+     * status other than LIVE_SOUND_GIFT_SUCCESS counts as a timeout report.
+     */
+    private String getSoundGiftScene(int status) {
+        if (status == SingleSoundGiftState.LIVE_SOUND_GIFT_SUCCESS) {
+            return "口令礼物验证";
+        }
+        return "口令礼物超时提交";
     }
 
     /**
